The home banner never moves on its own. When several banners are loaded, the first one stays on screen until the user swipes, so most people never see the others. The banner should advance to the next page at a steady interval when it holds two or more pages, and wrap from the last to the first. It should hold still while the user drags it. It should stop whenever the view is detached or its window is hidden, so it does no work off screen. A single banner or the default placeholder must stay as it is.

Today the class builds one ImageView page per PhotoBean and puts them in the `pages` list. It builds one dot per bean when there is more than one, hands `pages` to a fresh NewSplashAdapter, and jumps to item 0. The only listener on `subViewPager` is a SimpleOnPageChangeListener whose `onPageSelected` calls `showPoint(position)`. Nothing ever calls `setCurrentItem` except the reset to 0 at the end of `setPostData`. The pager therefore moves only under the user's finger. For a home banner that rotates promotions, that is the gap: every banner after the first stays hidden unless someone swipes.

The feature I want is a carousel timer that belongs to this widget. It should not be something the home screen drives from outside. HomeUI only holds the view and calls `setPostData(result.adsList)`. It has no reason to know about timers or lifecycle, and the view itself is the one that knows when it is attached and visible. The timer therefore lives in MyViewPager.

For the mechanism I post a Runnable on the view itself with `postDelayed` and cancel it with `removeCallbacks`. Both are plain View methods, so no Handler field and no new import are needed. `onDetachedFromWindow` drops the queued runnable when the view goes away. A Timer or a background thread would be the wrong tool here, because the work is a single `setCurrentItem` call that must run on the UI thread anyway.

The runnable reads `pages.size()`. When there are at least two pages it computes `(subViewPager.getCurrentItem() + 1) % count` and moves there, then queues itself again through one helper, `scheduleAutoScroll`. The wrap needs care. A smooth `setCurrentItem(0, true)` from the last page would sweep the pager back across every page. So the move animates only when the target is not 0, and the wrap is a jump. With three banners and the pager on item 0, the runnable moves smoothly to 1, then to 2. On 2 it computes 3 % 3 = 0 and jumps without animation. The dots follow in every case, because `onPageSelected` still fires and calls `showPoint`.

`scheduleAutoScroll` always cancels first and then posts again only when every condition holds. The view must be attached, its window must be visible, the user must not be dragging, and there must be more than one page. Cancelling first means repeated calls never stack up several pending runnables. That matters because this helper is reached from several places: attach, window visibility, the end of a drag, the end of `setPostData`, and the runnable itself. A separate `stopAutoScroll` just removes the callback. I keep it as its own method so each caller reads plainly.

The case with one page or none needs no special branch. With a null or empty list, `setPostData` still creates one page holding `banner_default`. With a single bean it creates one page and no dot. Either way `pages.size()` is 1, so the `pages.size() > 1` guard in `scheduleAutoScroll` keeps the timer off. The runnable's own `count > 1` check is a second guard in case the list shrinks while a post is already queued. Under the present lines such a layout simply sits still, and under the new lines it still sits still.

For dragging I add `onPageScrollStateChanged` to the existing anonymous listener. SimpleOnPageChangeListener already has it as an empty method. On SCROLL_STATE_DRAGGING I set `dragging` and stop the timer. On SCROLL_STATE_IDLE, and only if `dragging` was set, I clear it and schedule again, so a full interval counts from where the user left the pager. I do not clear the flag on SETTLING. After a fling the page is still moving, and starting the timer then would make the next step come early. The runnable's own smooth moves also pass through SETTLING and IDLE. Because `dragging` is false for those, the IDLE branch does nothing, and the runnable has already queued itself, so no second post appears.

I considered intercepting touch events instead of using the scroll state. A plain tap on a banner opens SpinerDetailActivity and leaves the page, so pausing on a tap would be pointless. The drag is what should pause the timer, and ViewPager already reports it exactly.

Lifecycle is the other half. In `onAttachedToWindow` I set `attached` and try to schedule. In `onDetachedFromWindow` I clear `attached`, clear `windowVisible` and stop the timer before calling super. `onWindowVisibilityChanged` records whether the window is VISIBLE and schedules or stops to match. I keep my own `windowVisible` flag rather than asking for the window visibility inside the helper, so the rule is plain from this class alone. The flag starts false. The attach call therefore posts nothing until the visibility callback arrives, which probably follows attach straight away when the window is already showing. I reset the flag on detach so a later reattach to a hidden window does not run on a stale true. The effect is that when the home activity goes to the background, the banner stops posting work. It resumes on return.

`setPostData` needs one more line. After the rebuild and `showPoint(0)` it calls `scheduleAutoScroll()`. That restarts the interval for the new list, so the first banner of fresh data gets a full interval rather than whatever was left from the old timer. The constructor calls `setPostData(null)` before the view is attached. At that point `attached` is false, so nothing is posted, which is correct. I leave `dragging` alone in `setPostData`. If data arrives in the middle of a drag, the timer stays off until the pager probably reports IDLE when the gesture ends. Clearing the flag there could let a step fire under the user's finger.

The interval is a constant, AUTO_SCROLL_INTERVAL, set to 4000 ms. That is long enough to read a banner and short enough to show several in a visit. It is private, so HomeUI keeps calling `setPostData(result.adsList)` exactly as now. No public signature changes.

The comments have to keep up. The file header says the class builds pages and dots and keeps the selected dot in step. It now also needs to say the pages advance on a timer while attached and visible. The class Javadoc describes the banners and the default page, so it gains a sentence on wrapping and waiting during a drag. The `setPostData` Javadoc says the new banners show from the first, and it should add that the timer starts over. The constructor comment about starting with null gets a note that nothing is scheduled yet.

A test should pin down several things. With three beans the current item goes 0, 1, 2, 0 after successive intervals, and the last step does not animate. With one bean or with null, no step happens and the current item stays 0. A drag state stops further steps until IDLE arrives, and after IDLE the next step waits a full interval. Detaching or hiding the window leaves no pending callback. A second `setPostData` with two beans after the pager had reached item 2 of a three-bean list lands on item 0 and then moves to item 1 after one interval. With Robolectric this can be driven by advancing the main looper's clock by AUTO_SCROLL_INTERVAL.

@@ -1,6 +1,7 @@
 /*
  * Builds banner pages and a matching row of dots from a list of PhotoBean, gives the pages to a
- * NewSplashAdapter, and keeps the selected dot in step through a page listener. setPostData
+ * NewSplashAdapter, and keeps the selected dot in step through a page listener. With more than one
+ * page it also advances the pages on a timer while it is attached and its window shows. setPostData
  * rebuilds everything on each call, so the pages, the points and the dot layout match the last
  * list given. The constructor calls it with null, so the default banner shows before any data
  * arrives.
@@ -30,7 +31,9 @@
 /**
  * The home banners (layout home_haeder_view): one page per PhotoBean with its picture and a dot
  * row below. A tap on a banner opens SpinerDetailActivity with the bean under "bean". With no
- * banners, one page shows banner_default.
+ * banners, one page shows banner_default. With two or more, the pager moves on to the next banner
+ * every AUTO_SCROLL_INTERVAL milliseconds, from the last back to the first, and waits while the
+ * user drags it.
  */
 public class MyViewPager extends RelativeLayout
 {
@@ -42,6 +45,30 @@
 	private final List<View> pages = new ArrayList<View>();
 	private final List<ImageView> points = new ArrayList<ImageView>();
 
+	/** Time a banner stays before the pager moves to the next one, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean dragging;
+	/**
+	 * Moves to the next page, back to the first after the last, and queues itself again.
+	 */
+	private final Runnable autoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = pages.size();
+			if (count > 1)
+			{
+				int next = (subViewPager.getCurrentItem() + 1) % count;
+				// a jump without animation on wrap, so the pager does not sweep back across every page
+				subViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	public MyViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -55,13 +82,31 @@
 			{
 				showPoint(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					dragging = true;
+					stopAutoScroll();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && dragging)
+				{
+					// the user let go and the page has settled: count the interval afresh from here
+					dragging = false;
+					scheduleAutoScroll();
+				}
+			}
 		});
-		// Starting with null shows the default banner and leaves the dot row empty.
+		// Starting with null shows the default banner and leaves the dot row empty; nothing is
+		// scheduled yet, since the view is not attached.
 		setPostData(null);
 	}
 
 	/**
-	 * Shows these banners in place of the ones shown, from the first.
+	 * Shows these banners in place of the ones shown, from the first. With two or more, the timer
+	 * starts over, so the first one stays for a full interval.
 	 */
 	public void setPostData(List<PhotoBean> list)
 	{
@@ -114,6 +159,26 @@
 		// With one banner or none, points is empty and showPoint does nothing; otherwise dot 0 is
 		// marked as selected.
 		showPoint(0);
+		// Start the timer over for the new list; it stays off for one page or none, or before attach.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic move, dropping any queued one first, when the view is attached, its
+	 * window shows, the user is not dragging and there is more than one page.
+	 */
+	private void scheduleAutoScroll()
+	{
+		removeCallbacks(autoScroll);
+		if (attached && windowVisible && !dragging && pages.size() > 1)
+		{
+			postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		removeCallbacks(autoScroll);
 	}
 
 	private ImageView newPage()
@@ -131,4 +196,36 @@
 			points.get(i).setImageResource(i == position ? R.drawable.point_selected : R.drawable.point_unselected);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		windowVisible = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible)
+		{
+			scheduleAutoScroll();
+		}
+		else
+		{
+			stopAutoScroll();
+		}
+	}
 }
